Typing an auto-reply rule and then pressing back closes the screen and silently throws away everything that was typed, both for a new rule and for one opened for editing. A long reply is easy to lose this way. Leaving with back while the form holds unsaved work should ask whether to save, discard or stay. Saving from there must follow the same checks as the save button. An untouched form, or a new one with both texts blank, should still close at once, and the question should survive a screen rotation.

The screen is a form with two text fields and a match type, and the only path that keeps its contents is onClickSaveCustomMsg. The activity has no back handling of its own, so the default applies: the activity finishes and the views go with it. Nothing compares the fields with anything first, so the user gets no hint that a half-written rule is about to vanish.

The cause is that the screen has no notion of what the form looked like when it opened. It has isEditing and matchType, but neither says whether the user has changed anything. To ask only when there is something to lose, I need a starting point for both texts and the match type, and a comparison against it when back is pressed.

I take that starting point from the form itself in onCreate, just before the floating button gets its listener. By then any opened rule is probably already in the fields, since isEditing and the prefill belong to the earlier part of onCreate. Reading the widgets means the later comparison is like for like: what the form showed at first against what it shows now.

The alternative is to compare with the opened ChatBotEntity directly. I avoid that for two reasons. It would need a second rule for new entries, where there is no entity. And the match type is a display string: onResume gives either R.string.contains or R.string.exact_match, so a stored type that equals neither would look like a change nobody made. The form's own first state has no such trouble.

Another option is a flag set by text listeners. That flag would go up during programmatic filling or state restoration, and it would stay up after the user types a word and deletes it again. Comparing values on demand is simpler and gives the right answer in that case, because a form returned to its first state has nothing unsaved.

Take a new rule with "price" as the incoming text and "We open at nine" as the reply. Today back closes the screen and both strings are gone. With the change, openedIncomingMsg is "" when the layout starts the field empty, "price" differs from it, hasUnsavedChanges returns true and the dialog appears. Choosing Save stores the rule and closes, Discard closes without storing, and cancel leaves both texts in place.

Now take a rule opened with "hello" and "Hi there". If the user only reads it, all three comparisons find equal values and back closes the screen exactly as today. If the reply becomes "Hi", the second comparison differs and the question comes up. Switching only the match type on an opened rule also counts, because that alone changes when the rule applies.

A new rule needs one exception. If both fields are blank, for example three spaces in one and nothing in the other, there is nothing worth storing, and the existing check already treats blank input as empty. Asking there would be noise, so hasUnsavedChanges returns false early, even if the match type was switched. The exception is limited to new rules: clearing both texts of an opened rule is a real change and still asks.

Saving from the dialog has to be the same operation as the save button. I move the body of onClickSaveCustomMsg into saveRule and let the click handler call it, since that handler takes a View the dialog does not have. The handler keeps its name and signature, which the layout probably refers to. If Save is chosen with a blank field, the existing error is set on that field, nothing is stored and the screen stays open.

The match type calculation in onResume is now needed in three places, so it moves into selectedMatchType with the same condition and the same two strings. onResume still assigns its result to matchType, so what gets saved does not change. typedText does the same for reading a field, which keeps the save path and the comparison on the same untrimmed text.

Rotation deserves care. The starting point is captured in onCreate, before Android restores the saved view state, so after a rotation it again describes the form as first opened, while the fields then receive the user's typed text. The comparison therefore still notices unsaved work. Had I captured it in onResume, the restored draft would have become the starting point and been lost silently.

The dialog itself does not survive recreation on its own. I record in onSaveInstanceState whether it is showing and bring it back in onRestoreInstanceState, after the super call has restored the fields. onDestroy dismisses the old dialog so that its window does not outlive the activity. The saved value is only a boolean in the instance state; the stored rules keep their format.

For the dialog I use the appcompat AlertDialog, which matches the AppCompatActivity base class and needs one import. Its texts are literals, like the Snackbar text already in onCreate, except for cancel, which comes from the platform. Moving them to string resources would be sensible later for translation. Overriding onBackPressed suits this activity; if the app later opts into the newer predictive back handling, this hook would have to move to a callback.

Tests should pin down that an untouched form closes on back with no dialog, for both a new and an opened rule, and that a new form of only spaces does too. They should check that a changed keyword, reply or match type on an opened rule each raises the question, and that undoing the change stops it. Each button needs a case, including Save with a blank reply, which must store nothing and stay open. A last case recreates the activity with the dialog showing and expects the text and the question back. CustomMsgBotListActivity refers to this activity only by its class, so it needs no change.

@@ -5,7 +5,9 @@
  * handlers and onResume keep matchType in step with the checked radio. onClickSaveCustomMsg checks
  * both fields, swaps the opened rule for the new one, writes the full list back and closes the
  * screen. Rules are read through NotificationService.parseAutoReplyRules and written with Gson, so
- * both must agree on the JSON shape.
+ * both must agree on the JSON shape. Pressing back while the form differs from how it was opened
+ * asks whether to save, discard or stay; saving from there runs the same steps as the save button,
+ * through saveRule.
  */
 package com.privanix.whatswebmanager.view.chatbot
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -49,6 +52,19 @@
      */
     var matchType = ""
     var isEditing = false
+
+    /**
+     * The form as it looked when the screen opened. Back compares the current form with these
+     * values to find out whether something would be lost.
+     */
+    private var openedIncomingMsg = ""
+    private var openedReplyMsg = ""
+    private var openedMatchType = ""
+
+    /**
+     * The question shown on leaving with unsaved work, or null when it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +99,12 @@
 
         }
 
+        // Read from the form, not from the entity, so that a new rule works the same way. This runs
+        // before a rotated screen gets its typed text back, so that text still counts as unsaved.
+        openedIncomingMsg = typedText(ViewIds.etIncomingMsg)
+        openedReplyMsg = typedText(ViewIds.etReplyMsg)
+        openedMatchType = selectedMatchType()
+
         findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { view ->
             Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
                 .setAction("Action", null)
@@ -113,10 +135,16 @@
     }
 
     fun onClickSaveCustomMsg(view: View) {
-        val incomingMsg: String =
-            findViewById<TextInputEditText>(ViewIds.etIncomingMsg).text.toString()
-        val replyMsg: String =
-            findViewById<TextInputEditText>(ViewIds.etReplyMsg).text.toString()
+        saveRule()
+    }
+
+    /**
+     * Shared by the save button and the question asked on leaving. Closes the screen only when the
+     * rule was accepted.
+     */
+    private fun saveRule() {
+        val incomingMsg: String = typedText(ViewIds.etIncomingMsg)
+        val replyMsg: String = typedText(ViewIds.etReplyMsg)
 
         // Input of only blanks, such as three spaces, counts as empty. Only the first empty field
         // gets an error, and nothing is saved. Text that is not blank is stored untrimmed.
@@ -192,6 +220,62 @@
      */
     override fun onResume() {
         super.onResume()
-        matchType = getString(if (findViewById<MaterialRadioButton>(ViewIds.rdContainsMatch).isChecked) R.string.contains else R.string.exact_match)
+        matchType = selectedMatchType()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun typedText(fieldId: Int): String =
+        findViewById<TextInputEditText>(fieldId).text.toString()
+
+    private fun selectedMatchType(): String =
+        getString(if (findViewById<MaterialRadioButton>(ViewIds.rdContainsMatch).isChecked) R.string.contains else R.string.exact_match)
+
+    private fun hasUnsavedChanges(): Boolean {
+        val incomingMsg = typedText(ViewIds.etIncomingMsg)
+        val replyMsg = typedText(ViewIds.etReplyMsg)
+
+        // A new rule with two blank texts could not be saved anyway, so nothing is lost.
+        if (!isEditing && incomingMsg.trim().isEmpty() && replyMsg.trim().isEmpty()) {
+            return false
+        }
+        return incomingMsg != openedIncomingMsg ||
+                replyMsg != openedReplyMsg ||
+                selectedMatchType() != openedMatchType
+    }
+
+    private fun askBeforeLeaving() {
+        // Cancel, a tap outside and back all just close the dialog and keep the form open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEditing) "Save changes to this rule?" else "Save this new rule?")
+            .setMessage("If you discard it, what you typed will be lost.")
+            .setPositiveButton("Save") { _, _ -> saveRule() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leave_dialog_showing", leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("leave_dialog_showing", false)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
